Sending a trend from the edit screen is hard to follow. Copying the edited text is tangled up with rebuilding the two picture lists. The report call carries an inline two-part check for pictures. The publish call has the whole result callback written into its argument list, with the published item trailing after it. Anyone changing one step has to read all of them. Simplify this code so each step can be read and changed by itself. Behaviour must stay as it is: the same draft contents, report values, callback order and recorded send time, with no change for callers.

The sending code does a short sequence of things: it puts the edited result into the draft, reports the publish, tells the edit callback that sending has begun, and hands the draft to PubTrendProxy. That sequence should be readable at a glance, but today sendTrend and applyEditResult bury it in detail. Nothing is computed wrongly, so this is purely a matter of structure, and the bar is that every observable result stays the same.

The first tangle is in applyEditResult. It copies result.text and result.pics into locals, declares two lists as null, fills them when there are pictures, stores them, and only then returns to the text it picked up at the top. The text local is therefore carried across all the picture work for a single toString call. The picture rule, that an empty selection clears what the draft had, is the interesting part and deserves a place of its own.

I move the picture handling into applyPics, which takes the draft and the array of paths. What remains in applyEditResult is the null guard, one call for pictures and one for content. The two lists stay as typed variables starting at null, because that expresses the clearing rule without a second branch that repeats both setters. Building each list in its own method would be worse: each would need the same emptiness check and the same URI conversion, and the fact that both entries share one picture id would no longer be obvious.

Inside the loop, the index is used only to fetch the current path, and that path is copied into a variable called uriPath before toFileUri turns it into a URI. The name is misleading, since the value is the input to the conversion. A for-each over pics with a variable called path says the same thing with less and removes the index altogether.

Order matters in one corner. If result.text is null, the present code stores both picture lists first and then throws from toString. I keep the picture call ahead of setContent, so the same exception arises at the same point with the draft in the same half-updated state. Reversing the two would look harmless, but it would alter what is left in a TrendItem supplied by a caller, and the draft is modified in place. The existing comment about non-null text moves along with the statement it describes.

The second tangle is the report call. Its first argument is a null check and an isEmpty check on param.trendItem.getPicInfos(), long enough to push the PK type onto a line of its own. Naming that question hasPics lets the call state its two facts plainly. The condition itself is carried over unchanged, including the null half, which is needed because applying a result without pictures stores null. The adapter that uses this helper already has a hasPics of its own taking a Param; I keep this one private and leave the adapter alone, since sharing them would widen the change past this class.

The third and largest tangle is the publish call. An anonymous PubTrendProxy.Callback with four methods sits in the first argument position, and the second argument, the one that says what is being published, appears only after its closing brace. I move the callback into createPublishCallback, so publish reads as one statement with two visible arguments. The comments about progress not being forwarded and about onDone stay with the code they explain.

I considered a named nested class for that callback. It would need a constructor and three fields merely to hold the edit callback, the param and the request data, whereas an anonymous class captures them from final parameters for free. It would also oblige me to choose between implements and extends for PubTrendProxy.Callback, which these lines do not settle. A method returning the same anonymous class is smaller and compiles either way. It can be static, because nothing in the four methods touches the helper instance.

The timing of reads has to survive too. Today PubTrendProxy.Param is built after onSend and onSendWithCode have run, so a callback that alters param in those methods influences what is published. It is still built in the publish statement, after both calls. Likewise, the topic id for LastSendTickBookKeeper is read from param when success arrives, not when the callback is created, and that remains so. The request data is passed as the same Object array, so the varargs calls on the edit callback receive the same elements and no nested array.

Take a result with text "hi" and pics null. At present the if body is skipped, both setters receive null, the content becomes "hi", and the report gets false. Afterwards applyPics skips the same body and passes the same two nulls, the content is "hi", and hasPics returns false at its null check. An array of length 0 follows the same route, because the length test is untouched.

Now take pics holding "/p/1.jpg" and "/p/2.jpg". The present loop runs for indexes 0 and 1, converts each path once, and adds one PicInfo and one PicParamStructParcel per path, leaving two entries in each list in the order picked. The for-each visits the same two elements in the same order with one conversion apiece. The report then gets true, along with whatever PK type the item carries. Callers that construct a Param from a topic context, with or without an item, need no change, as sendTrend keeps its signature.

A test worth having would apply a result without pictures to a draft that already has some and check that both lists end up null, then apply two paths and check count, order and matching ids. For the callback, it should pin that success records the send before calling onSuccess, that error passes on the code and message, and that onDone is called only when the proxy calls its own. That last point is the easiest to break by accident, which is why its comment stays beside onSuccess.

@@ -43,9 +43,14 @@
         if (draft == null || result == null)
             return;
 
-        CharSequence text= result.text;
-        String[] pics = result.pics;
+        applyPics(draft, result.pics);
+        // result.text must be non-null here, or toString throws.
+        draft.setContent(result.text.toString());
+    }
 
+
+    /** 应用所选图片到trend参数中*/
+    private static void applyPics(TrendItem draft, String[] pics){
         List<PicInfo> listPicInfo = null;
         List<PicParamStructParcel> listPicStruct = null;
         // With no pictures both lists are set to null, which clears any pictures the draft had.
@@ -53,17 +58,14 @@
         if(pics != null && pics.length > 0){
             listPicInfo = new ArrayList<PicInfo>();
             listPicStruct = new ArrayList<PicParamStructParcel>();
-            for (int i = 0; i < pics.length; i++){
-                String uriPath = pics[i];
-                String picId = PreviewImageActivity.toFileUri(uriPath);
+            for (String path : pics){
+                String picId = PreviewImageActivity.toFileUri(path);
                 listPicInfo.add( new PicInfo( picId) );
                 listPicStruct.add(new PicParamStructParcel(picId));
             }
         }
         draft.setPicInfos(listPicInfo);
         draft.setPicParams(listPicStruct);
-        // result.text must be non-null here, or toString throws.
-        draft.setContent(text.toString());
     }
 
 
@@ -72,39 +74,50 @@
         // The edit is applied to param.trendItem itself, so a TrendItem passed to Param is changed
         // in place.
         applyEditResult( param.trendItem, result);
-        new TopicReportHelper(param.topicContext).publishTrend(param.trendItem.getPicInfos() != null && !param.trendItem.getPicInfos().isEmpty(),
-                        param.trendItem.getPkType());
+        new TopicReportHelper(param.topicContext).publishTrend(hasPics(param.trendItem), param.trendItem.getPkType());
         callback.onSend(param, requestData);
         callback.onSendWithCode(0, param, requestData);
 
 
 
+        new PubTrendProxy().publish(createPublishCallback(callback, param, requestData),
+                new PubTrendProxy.Param(param.topicContext, param.trendItem));
+    }
+
+
+    /** 动态是否带有图片*/
+    private static boolean hasPics(TrendItem item){
+        return item.getPicInfos() != null && !item.getPicInfos().isEmpty();
+    }
+
+
+    /** 把发表结果转给编辑回调*/
+    private static PubTrendProxy.Callback createPublishCallback(final Callback callback, final Param param, final Object[] requestData){
         // Progress is not forwarded, and onSuccess passes on param rather than the published item.
-        new PubTrendProxy().publish(new PubTrendProxy.Callback() {
-                @Override
-                public void onProgress(int percent) {
+        return new PubTrendProxy.Callback() {
+            @Override
+            public void onProgress(int percent) {
 
-                }
+            }
 
-                @Override
-                public void onSuccess(TrendItem trendItem) {
-                    // onDone is not called here because PubTrendProxy calls its own onDone after
-                    // both success and error.
-                    LastSendTickBookKeeper.recordSend(param.topicContext.getTopicId());
-                    callback.onSuccess(param, requestData);
-                }
+            @Override
+            public void onSuccess(TrendItem trendItem) {
+                // onDone is not called here because PubTrendProxy calls its own onDone after
+                // both success and error.
+                LastSendTickBookKeeper.recordSend(param.topicContext.getTopicId());
+                callback.onSuccess(param, requestData);
+            }
 
-                @Override
-                public void onError(PubTrendProxy.State state, Integer code, String msg) {
-                    callback.onError(code, msg, param, requestData);
-                }
+            @Override
+            public void onError(PubTrendProxy.State state, Integer code, String msg) {
+                callback.onError(code, msg, param, requestData);
+            }
 
-                @Override
-                public void onDone() {
-                    callback.onDone(param, requestData);
-                }
-            }, new PubTrendProxy.Param(param.topicContext, param.trendItem)
-        );
+            @Override
+            public void onDone() {
+                callback.onDone(param, requestData);
+            }
+        };
     }
 
 
